Downloading an offline voice effect from the anchor effect dialog is a two-step chore. After the download finishes, the dialog just shows an unchecked checkbox and waits. The user has to tap the offline row a second time to switch to the effect they asked for. A download the user starts from this dialog should apply the effect and close the dialog once it finishes, as a tap on an already downloaded effect does.

When the user taps the offline row and the effect is not on disk, the click handler hides the download button and swaps in the progress ring. It then builds the shared callback and starts the download. The dialog stays open. When the download finishes, onComplete hides the ring and status text and reveals the offline checkbox without checking it. The listener is not called and no stat events are recorded. Only a second tap reaches the isDownloaded branch, which checks the box, hands the result to the listener, fires onNetworkEvent37 and onNetworkEvent35, and dismisses. The comment at the download start says this outright. The user has already told us which effect they want, so asking for a confirming tap is redundant.

The same callback instance is also attached in updateViews when the dialog opens while a download for this anchor is already running or waiting. In that case the user has not picked anything in this dialog, so applying the effect on completion would be surprising. I therefore keep a boolean field, set only in the click handler right before the download is started. onComplete reads and clears it. I considered building a second callback for the user-started path, but onDismiss removes exactly one downloadCallback instance, and the class comments insist on sharing it. A flag keeps that single instance intact.

When the flag is set, onComplete does what the downloaded-row branch of the click handler does: it checks offlineCheckBox, calls the listener if one is set, records events 37 and 35, and dismisses. Before that it compares the result with VirtualAnchorHelper.getPlayingResult(), as the tap path does, and stops quietly if the effect is already playing. It also requires isAdded(), so a completion that arrives while the fragment is being torn down does not call dismiss on a detached fragment. onDismiss already removes the callback, so deliveries after dismissal should probably not happen anyway. If a download fails, the flag stays set, but the only way to start another download is another tap on the row, which sets it again, so a stale true value cannot select anything unexpectedly. The comment on onComplete and the comment at the download start have to be rewritten, because both describe the old two-tap behaviour.

Example one: the anchor has an offline effect that is not downloaded, the network is up, and the user taps the offline row. Today the download completes and the dialog stays open with the offline checkbox visible and unchecked, and the listener never hears about it. With the new lines, the listener receives the downloaded VirtualResult, the box is checked, both stat events fire, and the dialog closes. Example two: the dialog opens while that same download is already queued, so updateViews attaches the callback. The flag is false, so completion only reveals the checkbox as it does today.

A test should start a download through the offline row, drive onComplete, and assert that the listener received the result and the dialog was dismissed. A second case should attach through the already-running path and assert that completion calls no listener and leaves the dialog showing.

@@ -73,6 +73,11 @@
      * that was added.
      */
     private DownloadListener2<VirtualResult> downloadCallback;
+    /**
+     * Set when the user starts a download from the offline row, so the completed effect is applied
+     * without a second tap; a download only followed from updateViews leaves it false.
+     */
+    private boolean selectOnDownloadComplete;
 
     /**
      * The anchor is stored as a Serializable argument under key.anchor, and onCreateView reads it
@@ -205,9 +210,9 @@
                         // Run first so that the call below receives a non-null callback.
                         ensureDownloadCallback();
 
-                        // The dialog stays open during the download; onComplete only reveals the
-                        // checkbox, so a later tap takes the isDownloaded branch to pick the
-                        // effect.
+                        // The dialog stays open during the download; because the user started it
+                        // here, onComplete applies the effect and dismisses.
+                        selectOnDownloadComplete = true;
                         AnchorDownloadManager.getInstance().downloadVirtualResultWithListener(offlineResult, downloadCallback);
                     }
 
@@ -234,12 +239,28 @@
             downloadCallback = new DownloadListener2<VirtualResult>() {
                 @Override
                 public void onComplete(VirtualResult virtualResult) {
-                    // Hides the ring and status and shows the checkbox without changing its
-                    // checked state; the download button was already hidden when the download
-                    // started.
+                    // Hides the ring and status and shows the checkbox; the download button was
+                    // already hidden when the download started.
                     progressBar.setVisibility(View.GONE);
                     offlineCheckBox.setVisibility(View.VISIBLE);
                     downloadingStatusText.setVisibility(View.GONE);
+                    // A download the user started from this dialog applies the effect right away,
+                    // as a tap on the downloaded row would; one that was only followed from
+                    // updateViews leaves the choice to the user.
+                    if (selectOnDownloadComplete && isAdded()) {
+                        selectOnDownloadComplete = false;
+                        VirtualResult playingResult = VirtualAnchorHelper.getPlayingResult();
+                        if (playingResult != null && playingResult.equals(virtualResult)) {
+                            return;
+                        }
+                        offlineCheckBox.setChecked(true);
+                        if (listener != null) {
+                            listener.onEffectSelected(virtualResult);
+                        }
+                        BookListenStatApi.onNetworkEvent37();
+                        BookListenStatApi.onNetworkEvent35();
+                        dismiss();
+                    }
                 }
 
                 @Override
